The onboarding composable tests only check page navigation as one forward jump: dot 0 to dot 2 for circles, dot 1 for stars. Nothing checks that going back, tapping the same dot twice or tapping the already selected dot leaves a consistent page. Nothing checks that exactly one dot is highlighted at each step, or that indicator taps never reach the action callback. The page button is only checked once per page, dashes are never tapped, and a one-page onboarding is untested. The suite should pin down navigation in every direction and for each drawn shape.

Today the suite moves the pager in a handful of places. tappingADotShowsItsPageAndMovesTheSelectedColour clicks dot 2 from page 0 and looks at dots 0 and 2. buttonsPassTheirActionsAndThePageButtonShowsOnlyWhereAsked walks 0, 1, 2 in order. The star case clicks dot 1 once. fallsBackToDefaultColoursSizesAndLabels clicks dot 2. Every one of these is a single step forward from where the pager happens to be. No test ever goes backwards, taps a dot a second time, or taps the dot that is already selected. Those are the taps a user makes while flicking between pages, and they are the ones most likely to break if the pager state and the indicator state come apart.

The selected-colour checks are also partial. After the jump to page 2, the existing test checks that dot 0 turned green and dot 2 turned red, but it never says anything about dot 1. A bug that left two dots red would pass. I want an exact statement: after each tap, the list of red dots is exactly the tapped index, and the remaining two are green.

The recorded clicks list is also only asserted once, at the end of the buttons test. That test mixes dot clicks with button clicks, so it shows indirectly that dot taps add nothing, but only for circles. Dashes and stars never get that check. Because the dots are clickable LayoutNodes sitting next to the action buttons, a mistake that wired a dot to the onAction lambda would be easy to make. It deserves its own assertion across all three shapes.

For the dash shape, the test only reads the toString of dot 0 before any tap. The 17 by 3 bar carries "clickable", but nobody clicks it. For stars, the test clicks dot 1 and checks the pager line, but never looks at the fill colours after the move. I can sharpen both in place. The dash view gets kept in a local so that, after clicking dash 2, I can check the page and that dash 0 has moved to "background(#FF00FF00), width(17.0), height(3.0)". For stars, dot 1 should now carry the "#FFFF0000" path fill and dot 0 the "#FF00FF00" one. This is a pure tightening: every existing assertion stays.

Repeating the "Pager page N of 3" string check in every loop iteration would be noisy. So I add a small helper that finds that line in the dump with a regular expression and returns N as an int. It asserts, with the dump as the message, that the line exists, so a config without pages fails clearly instead of with a parse error. A second helper returns the indices of the dots whose text contains "background(" plus a given colour plus ")". That is exactly the substring the current tests already match on, so it works for circles and dashes. Stars draw their colour into a path instead, which is why the star checks stay as plain string matches. Two constants hold the red and green ARGB forms used by FULL, and a third holds the three page texts, Welcome, Second and Third.

I considered replacing the existing literal checks with the new helpers, but that would loosen nothing and gain nothing. Rewriting working assertions only makes the history harder to read. The helpers serve only the new cases and the sharpened shape checks.

The main new case walks the order 2, 0, 1, 1, 2, 0. That order jumps over a page in both directions, repeats a page, and returns to the start. After each tap it asserts several things. The click returns true, as the existing comment says a dot tap does. The helper reports the tapped page. The selected list equals List.of(target), and two dots are green. For each of the three page texts, "Text \"...\"" is present exactly when that page is the target. That last check extends the existing rule that only the current page is composed, which today is only stated for page 0 and "Second".

Take the input FULL and the tap sequence 2 then 0. With the present lines, nothing runs the second tap. Under the new case, after the tap on 2 the page is 2, the red list is [2] and only "Text \"Third\"" is in the dump. After the tap on 0 the page is 0, the red list is [0], "Text \"Welcome\"" is back, and Third is gone.

Tapping the selected dot gets its own case. The page and every colour should stay put, so the simplest strong check is to compare the whole dump before and after. I do it on page 0 and again after moving to page 2, so both the initial state and a reached state are covered. Comparing full dumps is strict, but the dump is deterministic under Robolectric and the pager jumps straight to a page, as the existing comment states, so there is no animation frame to differ.

The page button case walks 1, 0, 2, 1, 2, 0, 1 and asserts that "Text \"Skip\"" appears exactly on page 1. Page 0 leaves showButton unset and page 2 sets it false. It also checks that "Later" and "Go" stay on every page. I deliberately check for the text rather than calling view.click("Skip"). Clicking Skip would record an action and might move the pager, probably, and I don't want this case to depend on that. At the end the clicks list must still be empty.

The indicator-only case composes FULL with circle, dash and star, and clicks every dot from last to first on each. Going last to first means the final tap lands on dot 0, so the helper must report page 0 afterwards. After all three views, clicks must be empty. The list is the class field shared by every compose call in one test, so a single assertion covers all three shapes. I fetch the dots again for every tap instead of holding the first list, because the nodes are rebuilt after each recomposition.

A one-page onboarding is the boundary between the three-page fixture and the null-pages case. Its config has a single "Only" text, the red and green indicator colours, no shape and an empty buttons list. I pass the empty list as the null-pages test does, rather than leaving the key out. The shape key is omitted, and the defaults test shows that an empty indicator draws "clip(Circle)". So the default here is probably a circle and the background substring applies. I expect "Pager page 0 of 1", one dot, a red list of [0], and a tap that returns true and keeps page 0 with "Only" still shown.

The class header comment lists what the cases cover, so it has to mention the new ground. I extend it with page changes in any order and on the selected dot, indicator taps that record no action, the page button on every visit, shape selection, and the single page. The regex needs imports of java.util.regex.Matcher and Pattern, and the index filter needs java.util.stream.IntStream. All three are standard library. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * with its serializer. The tests then read either the text dump or the list of LayoutNodes. The
  * dots helper finds the indicator nodes, and clicking them moves the pager so that later pages can
  * be checked. Recorded clicks show which button actions reach the callback. The cases cover
- * styling, page changes, the page button, indicator shapes, defaults, skipped elements, a missing
- * pages list and invalid colours.
+ * styling, page changes in any order and on the selected dot, indicator taps that record no
+ * action, the page button on every visit, indicator shapes and their selection, defaults, skipped
+ * elements, a single page, a missing pages list and invalid colours.
  */
 package app.onboarding;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingComposablesTest {
@@ -49,6 +53,13 @@
             + " \"pageButton\": {\"text\": \"Skip\", \"action\": \"skip\"},"
             + " \"buttons\": [{\"text\": \"Later\", \"action\": \"later\", \"backgroundColor\": \"#0000FF\"}, {\"text\": \"Go\", \"action\": \"go\"}]}";
 
+    /** The ARGB forms of FULL's indicator colours, as they appear in the node text. */
+    static final String SELECTED = "#FFFF0000";
+    static final String UNSELECTED = "#FF00FF00";
+    /** The one text that each page of PAGES is known by, in page order. */
+    static final String[] PAGE_TEXTS = {"Welcome", "Second", "Third"};
+    static final Pattern PAGE = Pattern.compile("Pager page (\\d+) of ");
+
     final List<String> clicks = new ArrayList<>();
 
     ComposeView compose(String json) {
@@ -71,6 +82,22 @@
         return view.nodes().stream().filter(node -> node.parent.toString().startsWith("Row(Center")).collect(Collectors.toList());
     }
 
+    static int currentPage(ComposeView view) {
+        // The dump names the shown page once, in the pager line. A pager without pages fails here.
+        String dump = view.dump();
+        Matcher matcher = PAGE.matcher(dump);
+        assertTrue(dump, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    static List<Integer> dotsWith(ComposeView view, String colour) {
+        // Indices of the circle or dash dots filled with the given colour. Stars draw their
+        // colour into a path, so they are checked by their text instead.
+        List<LayoutNode> dots = dots(view);
+        return IntStream.range(0, dots.size()).filter(i -> dots.get(i).toString().contains("background(" + colour + ")"))
+                .boxed().collect(Collectors.toList());
+    }
+
     @Test
     public void showsTheFirstPageWithItsStyledTextsAndAssetImage() {
         String dump = compose(FULL).dump();
@@ -109,6 +136,36 @@
     }
 
     @Test
+    public void everyDotShowsOnlyItsOwnPageWhateverTheOrderOfTaps() {
+        ComposeView view = compose(FULL);
+        // The order jumps forwards and backwards over a page, repeats a page and returns to the start.
+        for (int target : new int[] {2, 0, 1, 1, 2, 0}) {
+            assertTrue(dots(view).get(target).click());
+            assertEquals(target, currentPage(view));
+            // Exactly one dot carries the selected colour and the other two the unselected one.
+            assertEquals(List.of(target), dotsWith(view, SELECTED));
+            assertEquals(2, dotsWith(view, UNSELECTED).size());
+            String dump = view.dump();
+            for (int page = 0; page < PAGE_TEXTS.length; page++) {
+                assertEquals(dump, page == target, dump.contains("Text \"" + PAGE_TEXTS[page] + "\""));
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedDotLeavesThePageAsItIs() {
+        ComposeView view = compose(FULL);
+        String first = view.dump();
+        // The selected dot is still clickable, but the page and every colour stay put.
+        assertTrue(dots(view).get(0).click());
+        assertEquals(first, view.dump());
+        dots(view).get(2).click();
+        String third = view.dump();
+        assertTrue(dots(view).get(2).click());
+        assertEquals(third, view.dump());
+    }
+
+    @Test
     public void buttonsPassTheirActionsAndThePageButtonShowsOnlyWhereAsked() {
         ComposeView view = compose(FULL);
         // Page 0 doesn't set showButton, so no Skip button exists and click returns false.
@@ -126,18 +183,55 @@
     }
 
     @Test
+    public void thePageButtonFollowsTheCurrentPageOnEveryVisit() {
+        ComposeView view = compose(FULL);
+        // Only page 1 sets showButton true; page 0 leaves it unset and page 2 sets it false.
+        for (int target : new int[] {1, 0, 2, 1, 2, 0, 1}) {
+            dots(view).get(target).click();
+            String dump = view.dump();
+            assertEquals(dump, target == 1, dump.contains("Text \"Skip\""));
+            // The shared buttons stay on every page.
+            assertTrue(dump, dump.contains("Text \"Later\"") && dump.contains("Text \"Go\""));
+        }
+        assertEquals(List.of(), clicks);
+    }
+
+    @Test
+    public void indicatorTapsNeverReachTheActionCallback() {
+        for (String shape : new String[] {"circle", "dash", "star"}) {
+            ComposeView view = compose(FULL.replace("circle", shape));
+            // The dots are fetched again for each tap, since every page change rebuilds them. The
+            // last tap lands on dot 0.
+            for (int i = dots(view).size() - 1; i >= 0; i--) {
+                assertTrue(dots(view).get(i).click());
+            }
+            assertEquals(0, currentPage(view));
+        }
+        assertEquals(List.of(), clicks);
+    }
+
+    @Test
     public void dashAndStarShapesDrawAndAnUnknownShapeLeavesItsSlotEmpty() {
-        List<LayoutNode> dashes = dots(compose(FULL.replace("circle", "dash")));
+        ComposeView dashView = compose(FULL.replace("circle", "dash"));
+        List<LayoutNode> dashes = dots(dashView);
         assertEquals(3, dashes.size());
         // A dash is a 17 by 3 rounded bar that can still be clicked, drawn in the selected colour
         // for dot 0.
         assertTrue(dashes.get(0).toString().contains("clip(RoundedCorner(2%)), background(#FFFF0000), width(17.0), height(3.0), clickable"));
+        // Tapping a dash moves the page and the selected colour just as a circle does.
+        assertTrue(dashes.get(2).click());
+        assertEquals(2, currentPage(dashView));
+        assertEquals(List.of(2), dotsWith(dashView, SELECTED));
+        assertTrue(dots(dashView).get(0).toString().contains("background(#FF00FF00), width(17.0), height(3.0)"));
         ComposeView stars = compose(FULL.replace("circle", "star"));
         // A star is drawn as a closed 12-vertex path on a 20 by 20 canvas, filled green because
         // dot 1 is not selected.
         assertTrue(dots(stars).get(1).toString(), dots(stars).get(1).toString().startsWith("Canvas 20.0x20.0 path(12 vertices, closed, #FF00FF00, Fill)"));
         dots(stars).get(1).click();
         assertTrue(stars.dump().contains("Pager page 1 of 3"));
+        // The tapped star is now filled red and the first star green.
+        assertTrue(dots(stars).get(1).toString().contains("path(12 vertices, closed, #FFFF0000, Fill)"));
+        assertTrue(dots(stars).get(0).toString().contains("path(12 vertices, closed, #FF00FF00, Fill)"));
         // An unknown shape produces no dot node at all, so the list is empty.
         assertEquals(List.of(), dots(compose(FULL.replace("circle", "square"))));
     }
@@ -184,6 +278,19 @@
     }
 
     @Test
+    public void aSinglePageGivesOneSelectedDotThatKeepsItsPage() {
+        ComposeView view = compose("{\"pages\": [{\"elements\": [{\"type\": \"text\", \"text\": \"Only\"}]}],"
+                + " \"indicator\": {\"selectedColor\": \"#FF0000\", \"unselectedColor\": \"#00FF00\"}, \"buttons\": []}");
+        assertTrue(view.dump(), view.dump().contains("Pager page 0 of 1"));
+        // The lone dot uses the default circle and is the selected one.
+        assertEquals(1, dots(view).size());
+        assertEquals(List.of(0), dotsWith(view, SELECTED));
+        assertTrue(dots(view).get(0).click());
+        assertEquals(0, currentPage(view));
+        assertTrue(view.dump(), view.dump().contains("Text \"Only\""));
+    }
+
+    @Test
     public void aMalformedColourFails() {
         // Invalid hex digits make compose throw.
         assertThrows(IllegalArgumentException.class, () -> compose("{\"backgroundColor\": \"#GG0000\"}"));
